When the restaurant photo is wide and low, the header image stops short of the fixed header height and leaves an empty strip beneath it. When the photo cannot be loaded, the stand-in outline is cropped, so only part of it shows. A loaded photo should always cover the whole header, and the outline should appear complete, so the header looks finished in every case.

The `Box` around the picture has a fixed height, but the `Image` inside it only asks for `fillMaxWidth()`. A `Box` passes its children a minimum height of zero by default, so the `Image` takes its height from the painter's intrinsic size once a photo has arrived. While loading, the painter has no intrinsic size and the `Image` fills the `Box`. The skeleton therefore has the full height, and the photo that replaces it can be shorter. Because `contentAlignment` is `TopStart`, the gap appears at the bottom, and the rounded corners from `clip` sit at the lower edge of the short picture.

Take a `Box` of 1000 by 500 pixels and a photo of 400 by 100. The width is fixed at 1000 and the height is first constrained to the intrinsic 100, so `ContentScale.Crop` picks the larger factor of 2.5 and the `Image` ends up 1000 by 250. Half of the header stays empty. With `fillMaxSize()` the `Image` is measured at 1000 by 500, `Crop` uses a factor of 5, and the photo covers the header with its left and right sides cut off. That is the trade-off `Crop` is meant to make.

The second problem is that `Crop` applies whatever the painter holds. In the error state that is probably the outline drawable, which is a symbol and not a photo. A square outline of 100 by 100 is scaled to 1000 by 1000 in the same `Box`, so the top and bottom quarters are lost. With `ContentScale.Fit` in that state it is drawn at 500 by 500, centred by the default alignment of `Image`, with the placeholder background on both sides. The painter state is already collected here for the skeleton, so I can choose the scale from it without a new source of state. Using `Fit` for everything would be simpler, but it would put bars around most photos.

I considered repeating `height(height)` on the `Image`. It would also work, but it states the same size twice, whereas `fillMaxSize()` follows whatever size the `Box` really gets from the caller's `modifier`. The `Box` keeps its height, and its content still asks for the full width, so the surrounding layout should not move. Loading keeps `Crop`, which has no effect while nothing is drawn, and the skeleton condition stays as it is. If there is no drawable for the error state, only the background shows, now over the full header. The comments on the painter state and on the cropped image need to mention the error case.

A UI test should load a 400 by 100 image and check that the image node is as tall as the header. A second case, best done as a screenshot, should force a load error and check that the outline is whole and centred. A tall photo is worth including too, to pin down that it is still cropped to the header.

@@ -3,13 +3,16 @@
  * resolver, and Coil then loads the image. A launched effect keyed on the request writes the
  * resolved URI into saveable state, and recomposition picks a branch from it. A blank URI (no
  * request, or a resolution still pending) gives a full-width skeleton box. A non-blank URI draws
- * the cropped, rounded image, with a skeleton over it only while Coil reports loading.
+ * the rounded image over the whole header, with a skeleton over it only while Coil reports
+ * loading. A loaded photo is cropped to cover the header; after a failed load the outline
+ * drawable is fitted inside it instead.
  */
 package com.renvalio.menu.ui.menupage.header.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -77,20 +80,30 @@
                     .build(),
             )
 
-            // Painter state is observed only to show the skeleton during Loading; success and
-            // error both hide it.
+            // Painter state decides two things: the skeleton shows only during Loading (success and
+            // error both hide it), and the content scale depends on whether the load failed.
             val state by imageBackground.state.collectAsStateWithLifecycle()
+
+            // A photo may lose its edges to cover the header, but the outline shown after an error
+            // is a symbol and has to stay whole.
+            val imageScale = if (state is AsyncImagePainter.State.Error) {
+                ContentScale.Fit
+            } else {
+                ContentScale.Crop
+            }
 
             Box(
                 modifier = modifier.height(height),
                 contentAlignment = Alignment.TopStart,
             ) {
+                // Fills the Box in both directions; with only the width set, the height would follow
+                // the photo's own size and a wide, low photo would leave a gap below it.
                 Image(
                     contentDescription = null,
                     painter = imageBackground,
-                    contentScale = ContentScale.Crop,
+                    contentScale = imageScale,
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .fillMaxSize()
                         .clip(AppTheme.shapes.rounded)
                         .background(AppTheme.colors.placeholderBackground)
                         .skeleton(
